When the order screen opens on the second tab, or switches tabs from code rather than a tap, the radio buttons do not follow. The previous button is unchecked but the new one is never checked, so no button shows as active while a tab is displayed. The checked state of the buttons should always match the visible tab.

onTabClicked does most of the work. When the index changes, it deselects and unchecks the old button and moves currentIndex. It then only calls setSelected(true) on the new button before switching the tab by tag. For a user tap this goes unnoticed, because the tap has already checked the RadioButton. When the method is called from code, nothing checks the new button. onCreate does this whenever ischangdi is false, and callers already open the screen with ischangdi false for the coach orders. In that case the first button is unchecked and the second is only marked selected, so no radio shows as checked while the second tab is on screen.

onCreate adds to the muddle. It sets the selected flag on the target button before calling onTabClicked. For the first tab, onTabClicked then sees no change and does nothing, so the first button's checked state depends entirely on the layout. For the second tab, the early setSelected on btns[1] is redundant. I would rather make onTabClicked check the new button the same way it unchecks the old one, so every path into it leaves a consistent state. onCreate then only needs to mark the default first button as selected and checked, matching the tab TabHost shows by default with currentIndex 0, and call onTabClicked(btns[1]) when the second tab is wanted. Patching only onCreate would leave other programmatic calls, such as the btn_wo path in onNewIntent, with the same gap.

Example: ischangdi false today leaves btns[0] unselected and unchecked, btns[1] selected but unchecked, and the second tab showing. Afterwards btns[1] is both selected and checked. With ischangdi true, today btns[0] is selected and its checked state comes from the layout. Afterwards it is explicitly checked. The tab shown is the same in both cases.

Edge cases: if the buttons probably sit in a RadioGroup, setChecked(true) also unchecks the sibling, which agrees with what the code does anyway. Calling setChecked(true) after a tap that already checked the button is a no-op. A test should open the screen with ischangdi false and assert that rb_2 is checked and rb_1 is not, and that a later onTabClicked(rb_1) reverses this.

@@ -72,13 +72,11 @@
 		initTabIntent();
 		setTabContent();
 		boolean ischangdi = this.getIntent().getBooleanExtra("ischangdi", true);
-		// For the first tab, onTabClicked finds no change and does nothing, so the default tab
-		// stays; otherwise it switches to index 1.
-		if (ischangdi) {
-			btns[0].setSelected(true);
-			onTabClicked(btns[0]);
-		} else {
-			btns[1].setSelected(true);
+		// The first button matches the default tab and currentIndex 0; switch only when the
+		// second tab is wanted, letting onTabClicked move both selected and checked state.
+		btns[0].setSelected(true);
+		btns[0].setChecked(true);
+		if (!ischangdi) {
 			onTabClicked(btns[1]);
 		}
 	}
@@ -111,13 +109,14 @@
 			nextIndex = 1;
 			break;
 		}
-		// The old button is both deselected and unchecked, while only the selected state of the
-		// new button is set here.
+		// The old button is deselected and unchecked and the new one selected and checked, so the
+		// buttons follow the tab even when this is called from code rather than a tap.
 		if (currentIndex != nextIndex) {
 			btns[currentIndex].setSelected(false);
 			btns[currentIndex].setChecked(false);
 			currentIndex = nextIndex;
 			btns[currentIndex].setSelected(true);
+			btns[currentIndex].setChecked(true);
 			tabHost.setCurrentTabByTag("" + btns[currentIndex].getId());
 		}
 	}
